Several cases here state a rule in a comment but pin only one side of it. The mantle is never tried at exactly its cost of 400, or again after a use has drained the bar. The potion and the inert ender pearl are each tried at a single value. Fuel times are checked for one item only. Armour is never shown to do nothing when it is not worn. The flask of Midas is tried only at negative coordinates, and nothing shows that it stops at the four neighbours. Each of these boundaries should be checked, so that a shifted comparison or a wider pattern fails a test.

Most cases in this class pin one point of a rule that their own comments describe more broadly. Take the mantle case. Its name says the mantle spends four hundred abilityBar "only when it has it". It tries 450, which pays, and 399, which is "one short" and does not. The value that decides between at least 400 and more than 400 is 400 itself, and no case tries it. A procedure that compared with a strict greater-than would pass every current assertion.

I want a third player who holds exactly 400 and gets the mantle stack the same way the weak player does. After one use the bar should be 0 and abilityUse 2, and the amplifier of the first effect should be 22, as for the first player. I also want the first player to use the mantle again right after the successful use. The bar is then 50, below the cost, so both 50 and abilityUse 2 must stay. That shows a second use with too little left changes nothing. A cooldown on the item would give the same outcome, so the assertion holds either way.

The eating case has the same kind of gap. It checks the first bite from 2 food and 0 saturation, and comments that saturation "is capped at the new hunger". It never tries a bite that runs into the twenty point ceiling. After the first bite the player is at 14 food, which is below 20, so a second bite from the one remaining piece must still start and return CONSUME. Hunger then becomes min(14 + 12, 20) = 20. Saturation becomes min(14 + 12 * 1 * 2, 20) = 20, using the same formula the comment gives. The stack count drops from 1 to 0. I put the returned stack back into the main hand before using it, so the assertion does not depend on whether the finish call hands back the same instance.

The potion case reads an effect of length 2 as two active ticks. If the duration count were off by one, a length of 1 could give zero active ticks or two. I want a fresh player with length 1 and the same amplifier. One call to func_70030_z should bring x motion to 0.05 and remove the effect. A second call should leave 0.05 where it is. In the current case the second tick is the one that both runs the procedure and ends the effect. The new case makes that same tick the first one.

The fuel case sends one item of each fuel through ForgeHooks and then posts one event by hand, for a non-fuel, to show the handlers leave other items alone. The comment says the time is "for one of it". A handler that scaled with stack size, or that only answered stacks of one, would still pass. I turn the loop body into a block and add two checks for each row. A stack of 2 must report the same time. An event built by hand for the fuel with 123 must come back carrying the fuel's own time. That second check is the mirror of the existing non-fuel check: the handler must overwrite the value for its own item, and it must not touch it for anything else. The assertion message stays String.valueOf(fuel[0]), so a failure still names the fuel.

The inert ender pearl case tries exactly five levels, which pays, and four, which does not. It never tries more than the price. A procedure that only worked when the levels were exactly five, or that set levels to zero instead of taking five, would pass today. I give the same player six levels and use the stack again. The stack should go from 2 to 1 pearl, and the levels from 6 to 1. I cannot count ender pearls in the inventory with any call the class already makes, so I leave the pearl count out of this case and pin the two numbers that prove the trade happened.

The armour case shows that worn armour applies its two effects in one world tick. It does not show that the effects come from the armour. A world tick that handed out night vision and resistance to any player would pass. I add a second player, in the fresh world that player() builds, who wears nothing. After one tick of that world, func_70644_a must be false for both effects. The world tick call is made exactly the way the existing case makes it.

The flask of Midas case is the most one-sided. It lands only at x -0.5 and z -3.5, so every floored coordinate comes from a negative or fractional value. It checks the centre and the four side positions, but nothing outside them. A pattern that filled a 3 by 3 square, or reached upward, would pass. So would a procedure that moved whole numbers, as long as it never met a whole-number coordinate. Casting would turn -0.5 into 0, which the current case does catch. Flooring and casting agree on positive values, but a case at 2.5 and an exact 3.0 still pins that whole numbers are not moved.

Checking both landings the same way would mean repeating the position arrays. I add a private helper, assertGilded, that takes a world and the integer centre. It asserts the gold slab at the centre and the half gold slab at x plus or minus 1 and z plus or minus 1, in the same order the current loop uses. It then asserts that the four diagonal corners, and the positions straight above and below, are neither slab. The helper builds every position with new BlockPos(int, int, int), which the class already uses. It compares blocks by identity, with assertSame or !=, so it needs no new import. The existing landing keeps every check it has today, now through the helper.

For the first landing the numbers are unchanged. Flooring -0.5, 64.2 and -3.5 gives -1, 64, -4, and the sides are (0, 64, -4), (-2, 64, -4), (-1, 64, -3) and (-1, 64, -5). The helper adds (0, 64, -3), (0, 64, -5), (-2, 64, -3), (-2, 64, -5), (-1, 65, -4) and (-1, 63, -4) as positions that must hold neither slab. The second landing uses another world from player(), with x 2.5, y 70.9 and z 3.0. These floor to 2, 70, 3, with sides (3, 70, 3), (1, 70, 3), (2, 70, 4) and (2, 70, 2). The comment about which world the procedure gilds still holds for both calls.

I considered pinning the creative tab labels of the other tabs, or the harvest level for other tool types. Those would need values that nothing in the class states, so I leave them out. Every number added here either stands in an existing comment or follows from the rule that comment gives.

No existing assertion is loosened or removed, and the only structural changes are a braced loop body and the extracted flask helper. Nothing outside the class calls into it, and the two private helpers it already has keep their signatures. Every case, the flask case included, which gains one, uses only the players and worlds it builds for itself. So the extra cases add no ordering between tests and share no state with any other case.

@@ -102,6 +102,22 @@
 		return player.getCapability(MurkyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/**
+	 * Checks that x, y, z holds the gold slab and the four positions one step from it along x and z
+	 * hold the half gold slab. The four corners between those sides and the positions straight
+	 * above and below must hold neither, so a wider pattern fails here.
+	 */
+	private static void assertGilded(ServerWorld world, int x, int y, int z) {
+		assertSame(GoldSlabBlock.block, world.func_180495_p(new BlockPos(x, y, z)).func_177230_c());
+		for (BlockPos side : new BlockPos[] {new BlockPos(x + 1, y, z), new BlockPos(x - 1, y, z), new BlockPos(x, y, z + 1), new BlockPos(x, y, z - 1)})
+			assertSame(HalfGoldSlabBlock.block, world.func_180495_p(side).func_177230_c(), side.toString());
+		for (BlockPos other : new BlockPos[] {new BlockPos(x + 1, y, z + 1), new BlockPos(x + 1, y, z - 1), new BlockPos(x - 1, y, z + 1),
+				new BlockPos(x - 1, y, z - 1), new BlockPos(x, y + 1, z), new BlockPos(x, y - 1, z)}) {
+			assertTrue(world.func_180495_p(other).func_177230_c() != GoldSlabBlock.block, other.toString());
+			assertTrue(world.func_180495_p(other).func_177230_c() != HalfGoldSlabBlock.block, other.toString());
+		}
+	}
+
 	@Test
 	void toolTakesDurabilityHarvestLevelDamageAndRepairFromItsTier() {
 		Host.get();
@@ -140,6 +156,14 @@
 		assertEquals(14f, player.func_71024_bL().func_75115_e());
 		// The eaten procedure must leave an effect on the player whose func_76459_b() is 100.
 		assertEquals(100, player.func_70660_b(Effects.field_76428_l).func_76459_b());
+		// At 14 food the player may start on the one piece left. The bite tops hunger at
+		// min(14 + 12, 20) = 20 and saturation at min(14 + 24, 20) = 20, and uses the stack up.
+		player.func_184611_a(Hand.MAIN_HAND, left);
+		assertEquals(ActionResultType.CONSUME, left.func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND).func_188397_a());
+		ItemStack none = player.func_184607_cu().func_77950_b(player.field_70170_p, player);
+		assertEquals(0, none.func_190916_E());
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertEquals(20f, player.func_71024_bL().func_75115_e());
 
 		// A full player cannot start on the meat, but may always eat callicarpa berries.
 		ServerPlayerEntity full = player();
@@ -165,6 +189,11 @@
 		// other, so a change to the procedure's numbers shows here.
 		assertEquals(22, player.func_70660_b(Effects.field_188424_y).func_76458_c());
 		assertEquals(30, player.func_70660_b(Effects.field_76430_j).func_76459_b());
+		// The 50 left over is short of the cost, so a second use by the same player leaves both
+		// the bar and abilityUse where the first use put them.
+		mantle.func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		assertEquals(50, vars(player).abilityBar);
+		assertEquals(2, vars(player).abilityUse);
 
 		// The same mantle stack moves to a second player who holds 399, one short of the cost. The
 		// use must then leave the bar, abilityUse and the effect list all untouched.
@@ -175,6 +204,16 @@
 		assertEquals(399, vars(weak).abilityBar);
 		assertEquals(0, vars(weak).abilityUse);
 		assertTrue(weak.func_70651_bq().isEmpty());
+
+		// Exactly 400 is enough: a third player holding it is left with 0, abilityUse 2 and the
+		// same amplifier of 22 as the first player.
+		ServerPlayerEntity exact = player();
+		exact.func_184611_a(Hand.MAIN_HAND, mantle);
+		vars(exact).abilityBar = 400;
+		mantle.func_77957_a(exact.field_70170_p, exact, Hand.MAIN_HAND);
+		assertEquals(0, vars(exact).abilityBar);
+		assertEquals(2, vars(exact).abilityUse);
+		assertEquals(22, exact.func_70660_b(Effects.field_188424_y).func_76458_c());
 	}
 
 	@Test
@@ -192,6 +231,16 @@
 		assertFalse(player.func_70644_a(GravityEffectOnePotion.potion));
 		player.func_70030_z();
 		assertEquals(0.10, player.func_213322_ci().field_72450_a, 1e-9);
+
+		// Length 1 gives a single active tick: one call reaches 0.05 and ends the effect, and the
+		// next call leaves 0.05 in place.
+		ServerPlayerEntity brief = player();
+		brief.func_195064_c(new EffectInstance(GravityEffectOnePotion.potion, 1, 2));
+		brief.func_70030_z();
+		assertEquals(0.05, brief.func_213322_ci().field_72450_a, 1e-9);
+		assertFalse(brief.func_70644_a(GravityEffectOnePotion.potion));
+		brief.func_70030_z();
+		assertEquals(0.05, brief.func_213322_ci().field_72450_a, 1e-9);
 	}
 
 	@Test
@@ -202,8 +251,15 @@
 		Object[][] fuels = {{AshenPlanksBlock.block, 200}, {ChillwoodPlanksBlock.block, 100}, {FesteringPlanksBlock.block, 200},
 				{GhostwoodPlanksBlock.block, 100}, {MurkyPlanksBlock.block, 200}, {ScorchedPlanksBlock.block, 400}, {UnstableLuxMatterItem.block, 20000},
 				{VioletNetPlanksBlock.block, 50}, {VolatileBiomassItem.block, 800}, {WitheredPlanksBlock.block, 200}};
-		for (Object[] fuel : fuels)
+		for (Object[] fuel : fuels) {
 			assertEquals(fuel[1], ForgeHooks.getBurnTime(new ItemStack((IItemProvider) fuel[0])), String.valueOf(fuel[0]));
+			// The time is for one item, so a stack of 2 reports the same.
+			assertEquals(fuel[1], ForgeHooks.getBurnTime(new ItemStack((IItemProvider) fuel[0], 2)), String.valueOf(fuel[0]));
+			// An event posted by hand for the fuel has its 123 replaced by the fuel's own time.
+			FurnaceFuelBurnTimeEvent own = new FurnaceFuelBurnTimeEvent(new ItemStack((IItemProvider) fuel[0]), 123);
+			MinecraftForge.EVENT_BUS.post(own);
+			assertEquals(fuel[1], own.getBurnTime(), String.valueOf(fuel[0]));
+		}
 		// An event posted by hand for a non-fuel item keeps the 123 it was built with, so the
 		// mod's handlers set times only for their own fuels. ForgeHooks then reports 0 for that
 		// item.
@@ -263,6 +319,13 @@
 		pearls.func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND);
 		assertEquals(2, pearls.func_190916_E());
 		assertEquals(4, player.field_71068_ca);
+
+		// With 6 levels the trade goes through and takes only the price, leaving 1 pearl and 1
+		// level.
+		player.field_71068_ca = 6;
+		pearls.func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		assertEquals(1, pearls.func_190916_E());
+		assertEquals(1, player.field_71068_ca);
 	}
 
 	@Test
@@ -275,6 +338,13 @@
 		player.func_71121_q().tick();
 		assertEquals(220, player.func_70660_b(Effects.field_76439_r).func_76459_b());
 		assertEquals(40, player.func_70660_b(Effects.field_76429_m).func_76459_b());
+
+		// The effects come from the armour: a player wearing nothing has neither after a tick of
+		// its own world.
+		ServerPlayerEntity bare = player();
+		bare.func_71121_q().tick();
+		assertFalse(bare.func_70644_a(Effects.field_76439_r));
+		assertFalse(bare.func_70644_a(Effects.field_76429_m));
 	}
 
 	@Test
@@ -283,10 +353,13 @@
 		ServerWorld world = player().func_71121_q();
 		// The flask hands on its own position once it lies in the ground, here west and north of 0.
 		FlaskOfMidasBulletHitsBlockProcedure.executeProcedure(ImmutableMap.of("x", -0.5, "y", 64.2, "z", -3.5, "world", world));
-		// Flooring x -0.5, y 64.2 and z -3.5 gives -1, 64, -4, which must now be the gold slab;
-		// the four positions checked below lie one step from it along x and z.
-		assertSame(GoldSlabBlock.block, world.func_180495_p(new BlockPos(-1, 64, -4)).func_177230_c());
-		for (BlockPos side : new BlockPos[] {new BlockPos(0, 64, -4), new BlockPos(-2, 64, -4), new BlockPos(-1, 64, -3), new BlockPos(-1, 64, -5)})
-			assertSame(HalfGoldSlabBlock.block, world.func_180495_p(side).func_177230_c(), side.toString());
+		// Flooring x -0.5, y 64.2 and z -3.5 gives -1, 64, -4, which must now be the gold slab,
+		// with the half gold slab on the four positions one step from it along x and z.
+		assertGilded(world, -1, 64, -4);
+		// East and south of 0 the same flooring keeps whole numbers as they are: x 2.5, y 70.9
+		// and z 3.0 give 2, 70, 3 in a second world.
+		ServerWorld east = player().func_71121_q();
+		FlaskOfMidasBulletHitsBlockProcedure.executeProcedure(ImmutableMap.of("x", 2.5, "y", 70.9, "z", 3.0, "world", east));
+		assertGilded(east, 2, 70, 3);
 	}
 }
